The group-buy screen tests leave several behaviours unchecked. Only the first of the two group-buy rows is opened, so nothing shows that each row leads to its own product. The own-orders tab is never checked for recovering after a filter that matches nothing. The only signed-out case also has an empty teams table, so it cannot tell "not signed in" apart from "no data at all". I want coverage for the second row, for returning from the empty filter, and for a signed-out visitor who still has data to browse.

Today the first test signs in member 1 and opens the tile `ll_pin`. It checks two rows in the all list but only renders and clicks row 0, which must start the detail screen with `p_id` 306. It then moves through the own-orders tab: `tvMy` gives the default filter with one unpaid row, `llMyTuan` gives one formed-team row, and `llNoTuan` gives nothing, with the not-found toast. The test stops at that empty state.

That leaves three gaps. The first is about the all list. One click pinning 306 says nothing about whether the click handler takes the product id from the clicked position. A handler that always opened the first product would pass as it stands. Clicking row 1 and requiring a `p_id` that is neither 0 nor 306 catches that. I do not assert an exact id for the second product, because the fixture value for it does not appear anywhere in the test. The two negative checks pin the behaviour without guessing data. This needs `assertNotEquals` from the same JUnit `Assert` class the file already imports `assertEquals` from.

Row 0 is already clicked with position 0 and id 0, so I click row 1 with position 1 and id 1. Robolectric's `getNextStartedActivity` pops the intent, so the earlier assertion on 306 has already taken the first one, and the second call sees the intent started by the row-1 click. Next to that I assert the counterpart of the empty-view checks in the second test. With data present, `lvAll` should be `VISIBLE` and `llNo` should be `GONE`. The second test shows the screen toggling these with `GONE`, so the populated state is probably the mirror image.

The second gap is recovery after the empty filter. The weak spot in list screens like this is an adapter that gets cleared on an empty result and never refilled, or an empty view that stays up. So after `llNoTuan` leaves `lvMy` at zero rows, I press `llMyTuan` again and expect the same single "洗衣液四瓶装" row seen earlier. Then I press `tvMy` again and expect the default filter's "零食大礼包" row in state "待付款". Tapping the tab label a second time probably reloads the default filter, as the first tap did. If it turns out the screen only loads on the first tap, this assertion will say so, and that would be a behaviour worth knowing about.

To give concrete values: today the sequence ends with `my.getAdapter().getCount()` at 0 after `llNoTuan`. Under the new lines the next `llMyTuan` press must bring the count back to 1 with title "洗衣液四瓶装", and the following `tvMy` press must keep the count at 1 with title "零食大礼包" and state "待付款". The row-1 click in the all list must yield some `p_id` other than 306 and 0.

The third gap is the signed-out path. The existing second test clears `Store.rows("teams")` before opening the screen, then calls `Store.reset()` and checks the own tab with nobody signed in. Its own comment admits that it only ties the empty own list to being signed out. The data had been wiped just before, so the case proves less than it looks. I leave that test alone, since loosening or rearranging it would drop a check. Instead I add a separate test that never calls `login` and never touches the store. Opening the tile should probably still list both group buys, because browsing the all list should not depend on a member.

In that new test, `llMy` must become visible after `tvMy` is pressed, and each of the three own filters must end at zero rows with the "未查询到相关记录" toast. I check all three because a screen could guard the default query on the signed-in member and forget the guard on the state filters, or the reverse. Only this combination, data present but no member, isolates that.

There are edge cases in how the helpers behave. `toast()` probably reports the latest toast text, so a repeated identical toast could mask a missing one in the signed-out filters. The count assertion beside each toast still has to hold, so an unfiltered list would fail there. I also reuse the `lvMy` ListView reference and call `getAdapter()` on it each time, the way the first test already does. If the screen swaps adapters per filter, each `getAdapter()` call still returns the current one, so this pattern is probably safe.

Nothing outside this test class changes. The header comment has to describe the new coverage, because it currently says the file has only two tests and that the first ends on `llNoTuan`. The existing assertions, including the 306 id, the "元/需要3人帮忙" label, the 39.0 price and the "总计：¥78.0" total, stay exactly as they are.

@@ -1,15 +1,17 @@
 /*
  * Exercises the group-buy screen opened from home tile ll_pin. The first test signs in member 1
  * and checks the all list and its click through to the detail screen. It then walks the own-orders
- * tab through three filters, the default, llMyTuan and llNoTuan, each refilling lvMy. The second
- * test empties the teams table to reach the empty view, then opens the own list with no member
- * signed in.
+ * tab through three filters, the default, llMyTuan and llNoTuan, each refilling lvMy, and checks
+ * that leaving the empty llNoTuan result fills the list again. The second test empties the teams
+ * table to reach the empty view, then opens the own list with no member signed in. The third keeps
+ * the data but signs nobody in: the all list still shows while every own filter comes back empty.
  */
 package com.eldaria.as_pdd.good_list;
 
 import static com.eldaria.as_pdd.good_list.ActivitySpikeTest.openTile;
 import static com.eldaria.as_pdd.good_list.ActivitySpikeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -38,6 +40,14 @@
         assertEquals("39.0", text(row, R.id.tv_pri_price));
         all.performItemClick(row, 0, 0);
         assertEquals(306, shadowOf(pin).getNextStartedActivity().getIntExtra("p_id", 0));
+        assertEquals(View.VISIBLE, all.getVisibility());
+        assertEquals(View.GONE, pin.llNo.getVisibility());
+        // The second row opens its own product, not the first one again.
+        View second = all.getAdapter().getView(1, null, all);
+        all.performItemClick(second, 1, 1);
+        int secondId = shadowOf(pin).getNextStartedActivity().getIntExtra("p_id", 0);
+        assertNotEquals(0, secondId);
+        assertNotEquals(306, secondId);
 
         pin.tvMy.performClick();
         idle();
@@ -64,6 +74,20 @@
         // not-found toast shows.
         assertEquals("未查询到相关记录", toast());
         assertEquals(0, my.getAdapter().getCount());
+
+        // Coming back from the empty llNoTuan result refills lvMy rather than leaving it empty.
+        pin.llMyTuan.performClick();
+        idle();
+        assertEquals(1, my.getAdapter().getCount());
+        assertEquals("洗衣液四瓶装", text(my.getAdapter().getView(0, null, my), R.id.tv_title));
+
+        // Tapping tvMy again returns to the default filter with the unpaid order.
+        pin.tvMy.performClick();
+        idle();
+        assertEquals(1, my.getAdapter().getCount());
+        row = my.getAdapter().getView(0, null, my);
+        assertEquals("零食大礼包", text(row, R.id.tv_title));
+        assertEquals("待付款", text(row, R.id.tv_state));
     }
 
     @Test
@@ -82,4 +106,27 @@
         assertEquals("未查询到相关记录", toast());
         assertEquals(0, pin.lvMy.getAdapter().getCount());
     }
+
+    @Test
+    public void signedOutStillListsGroupBuysButEveryOwnFilterIsEmpty() {
+        ActivityPinTuan pin = openTile(R.id.ll_pin);
+        assertEquals(2, pin.lvAll.getAdapter().getCount());
+        assertEquals(View.VISIBLE, pin.lvAll.getVisibility());
+
+        pin.tvMy.performClick();
+        idle();
+        assertEquals(View.VISIBLE, pin.llMy.getVisibility());
+        assertEquals("未查询到相关记录", toast());
+        assertEquals(0, pin.lvMy.getAdapter().getCount());
+
+        pin.llMyTuan.performClick();
+        idle();
+        assertEquals("未查询到相关记录", toast());
+        assertEquals(0, pin.lvMy.getAdapter().getCount());
+
+        pin.llNoTuan.performClick();
+        idle();
+        assertEquals("未查询到相关记录", toast());
+        assertEquals(0, pin.lvMy.getAdapter().getCount());
+    }
 }
